Images prepared for the screen often come out much smaller than the screen allows. The size only drops by powers of two, so a 1200x1600 picture on a 1080x1920 display is saved as 600x800. Pictures that still need a quarter turn are also measured against the wrong sides of the screen, so they can end up too small or too large. The saved picture, as seen after rotation, should fill the screen as far as its proportions allow, without ever being enlarged. Devices short of memory should still get at least today's kind of reduction. Results of calculateInSampleSize must not change.

Today scaleBitmapCloseToScreen decodes the bounds, asks calculateInSampleSize for a sample size against dm.widthPixels and dm.heightPixels, and decodes once at that value. That decode is the only reduction the picture gets before the rotation check, so the saved dimensions are tied to whatever the sampling step gives. calculateInSampleSize doubles its value until both dimensions fit, which means an image slightly too large for the screen is cut to about half its size in each direction.

The first weakness shows with a 1200x1600 picture, no rotation and a 1080x1920 screen. At sample size 1 the width 1200 exceeds 1080, so the loop moves to 2 and the picture decodes at about 600x800. The height was never a problem, and a width of 1080 would have been fine. The picture could be 1080x1440, yet it keeps less than a third of those pixels. Since the file is rewritten in place, that detail is gone for good.

The second weakness is the order of the steps. The degree is read only after the decode, while the sample size is chosen from the stored width and height. For a picture that still needs a quarter turn, the stored width becomes the shown height, so the limits are applied to the wrong sides. A stored 4000x3000 picture with a degree of 90 is sampled at 4, decodes at 1000x750 and is shown as 750x1000. The same mistake works the other way too: a stored 1000x1900 picture passes as fitting, and after the turn it is 1900 wide on a 1080 screen.

I want to settle the orientation first. Reading the degree before the second decode costs nothing extra, because it is the same getDegree call on the same path and nothing in this stretch writes to that path. For 90 and 270 I swap the required width and height, and from then on all the arithmetic is done in stored pixels. I test for those two values explicitly instead of using a remainder, so that an unexpected value such as -1, which the existing degree > 0 check would not rotate, does not swap the limits either.

For the size itself, sampling alone cannot land on the target, so I decode at one step larger and then shrink with Bitmap.createScaledBitmap. The step is easy to derive: calculateInSampleSize returns the first power of two that fits, so half of that value still exceeds the limits on at least one side. Scaling down from there loses no more than the target demands. Decoding at full size and scaling in one go would be simpler, but it gives up the memory saving that sampling exists for.

There is one case where going a step larger gains nothing. If the fitting sample size already meets the limit exactly on one side, the picture is as large as it can be. A stored 3840x2160 picture with a degree of 90 is checked against 1920x1080 and fits exactly at 2, so decodeToFit keeps 2 and avoids loading all 3840x2160 pixels only to halve them. Under the present lines the same picture goes to 4 and is shown as 540x960.

Running the 4000x3000 example through the new path, the stored limits become 1920x1080. The loop passes 2, because 2000 exceeds 1920, and stops at 4, where both sides are below the limits. decodeToFit therefore decodes at 2, which gives 2000x1500, and the smaller ratio, 1080 over 1500, is 0.72. The bitmap becomes 1440x1080 and is shown as 1080x1440. The 1200x1600 picture decodes at 1 and scales by 0.9 to 1080x1440. The sideways 1000x1900 picture now comes out at 1080x568 when shown.

The price is memory. The intermediate bitmap has up to four times the pixels of a decode at the fitting sample size: at four bytes per pixel, 2000x1500 takes about 12 MB where 1000x750 takes about 3 MB. A device that manages today's decode might run out on the larger one, and the caught error would then leave the picture without any reduction. So an OutOfMemoryError on the larger step leads to a second decode at the fitting sample size, which is the old kind of reduction with the corrected limits. If the first attempt was already at that size, the error goes on to the existing catch. For the retry to have a chance, scaleToFit recycles its source in a finally block, including when the scaling itself fails.

Small and unreadable inputs must stay safe. A picture that fits keeps a sample size of 1, and scaleToFit returns it untouched, so nothing is enlarged. When the bounds cannot be read, the reported dimensions are negative, the loop never runs and the decode probably returns null; scaleToFit passes null through, and the code after it sees what it sees now. For extremely long, thin pictures the shorter side could round to zero, so both sides are held to at least one pixel.

scaleToFit measures the decoded bitmap and not the opts bounds. A decoder may round a sampled dimension up where the integer division rounds down, so 2161 at sample size 2 could arrive as 1081. Working from the real dimensions brings that back within the limit. It also avoids relying on opts.outWidth and opts.outHeight after the second decode, which overwrites them; both sample sizes are worked out before that happens.

calculateInSampleSize is public and can be called by itself, so its signature and results stay as they are, and the new behaviour lives in private helpers around it. Its comment gains a line saying that it compares stored dimensions, because the swap is now something a caller has to think about. Whoever uses the rewritten pictures will notice larger dimensions and, probably, larger files. That follows directly from keeping more detail, but any upload limit elsewhere in the program still has to be checked.

Tests should pin final dimensions on a 1080x1920 display: 1200x1600 without rotation gives 1080x1440, 4000x3000 at 90 gives 1080x1440 after the turn, and 3840x2160 at 90 gives 1080x1920. A 800x600 picture should keep its size, and a stored 1000x1900 at 90 must not exceed 1080 in width. A direct check that calculateInSampleSize still returns 4 for 4000x3000 against 1080x1920 guards its contract. The memory fallback is harder to provoke, but a decoder stub that throws once would show that the second attempt uses the fitting sample size.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an image file in place as a JPEG no larger than the screen needs. It reads the image's
- * bounds, picks a power-of-two sample size against the display's pixel size, and decodes at that
- * size. It then rotates by the angle ImageUploadUtils reports and replaces the file through a
- * temporary sibling file. calculateInSampleSize is the step that picks the sample size, and it can
+ * bounds and the angle ImageUploadUtils reports, decodes at a power-of-two sample size, and scales
+ * down to the display's pixel size as it applies after rotation. It then rotates by that angle and
+ * replaces the file through a temporary sibling file. calculateInSampleSize finds the first
+ * power-of-two sample size at which an image fits, and it can
  * also be called on its own.
  */
 package com.nd.sdp.star.starmodule.util;
@@ -37,6 +38,8 @@
 
     /**
      * 保存图片之前做格式处理
+     * The picture, as seen after rotation, fills the screen as far as its proportions allow. It is
+     * never enlarged.
      */
     public static void scaleBitmapCloseToScreen(Context pContext, Uri pUri) {
         WindowManager wm = (WindowManager) pContext.getSystemService(Context.WINDOW_SERVICE);
@@ -55,21 +58,21 @@
 
             FileInputStream inputPhoto = null;
             Bitmap bmPhoto = null;
-            // Missing files, out-of-memory decodes and I/O errors are caught without being
-            // rethrown, and the decoded bitmap is recycled in every case.
+            // Missing files, I/O errors and decodes that run out of memory even at the smaller
+            // size are caught without being rethrown, and the decoded bitmap is recycled in every
+            // case.
             try {
                 inputPhoto = new FileInputStream(pUri.getPath());
                 BitmapFactory.decodeStream(inputPhoto, null, opts);
                 inputPhoto.close();
 
-                // Bounds decoded at sample size 1 are passed to calculateInSampleSize, which keeps
-                // 1 when the image already fits the screen.
-                opts.inSampleSize = calculateInSampleSize(opts, dm.widthPixels, dm.heightPixels);
-                opts.inJustDecodeBounds = false;
-                inputPhoto = new FileInputStream(pUri.getPath());
-                bmPhoto = BitmapFactory.decodeStream(inputPhoto, null, opts);
-                inputPhoto.close();
+                // The screen limits apply to the picture as it is shown, so a quarter turn swaps
+                // them for the stored pixels.
                 int degree = ImageUploadUtils.getDegree(pUri.getPath());
+                boolean isSideways = degree == 90 || degree == 270;
+                int reqWidth = isSideways ? dm.heightPixels : dm.widthPixels;
+                int reqHeight = isSideways ? dm.widthPixels : dm.heightPixels;
+                bmPhoto = decodeToFit(pUri.getPath(), opts, reqWidth, reqHeight);
                 if (degree > 0) {
                     bmPhoto = ImageUploadUtils.rotateBitmap(bmPhoto, degree);
                 }
@@ -104,9 +107,34 @@
     }
 
     /**
+     * Decodes one sample step above the target and scales down from there, because the first power
+     * of two that fits can leave the image at about half the possible size. If that runs out of
+     * memory, the sample size that fits is used alone.
+     */
+    private static Bitmap decodeToFit(String path, BitmapFactory.Options opts,
+                                      int reqWidth, int reqHeight) throws IOException {
+        int fitSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+        int sampleSize = fitSampleSize;
+        if (fitSampleSize > 1 && opts.outWidth / fitSampleSize < reqWidth
+                && opts.outHeight / fitSampleSize < reqHeight) {
+            sampleSize = fitSampleSize / 2;
+        }
+        opts.inJustDecodeBounds = false;
+        try {
+            return scaleToFit(decodeSampled(path, opts, sampleSize), reqWidth, reqHeight);
+        } catch (OutOfMemoryError oom) {
+            if (sampleSize == fitSampleSize) {
+                throw oom;
+            }
+            return decodeSampled(path, opts, fitSampleSize);
+        }
+    }
+
+    /**
      * Doubles the starting opts.inSampleSize until both decoded dimensions fit the target. For
      * example, a 4000x3000 image against 1080x1920: width 4000 at 1 and 2000 at 2 are both too
-     * large, so it stops at 4, which gives 1000x750.
+     * large, so it stops at 4, which gives 1000x750. Dimensions are compared as stored in the file,
+     * so for an image shown sideways the caller swaps the target.
      */
     public static int calculateInSampleSize(BitmapFactory.Options opts,
                                             int reqWidth, int reqHeight) {
@@ -118,4 +146,33 @@
         }
         return inSampleSize;
     }
+
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options opts,
+                                        int inSampleSize) throws IOException {
+        opts.inSampleSize = inSampleSize;
+        FileInputStream inputPhoto = new FileInputStream(path);
+        try {
+            return BitmapFactory.decodeStream(inputPhoto, null, opts);
+        } finally {
+            inputPhoto.close();
+        }
+    }
+
+    /**
+     * Shrinks a bitmap that exceeds the target, keeping its proportions, and recycles the source.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (bitmap == null || (bitmap.getWidth() <= reqWidth && bitmap.getHeight() <= reqHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) reqWidth / bitmap.getWidth(),
+                (float) reqHeight / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
